Generated adapters are only found when they are visible to the class loader of this library. An observer loaded by another loader, such as a plugin's, is treated as if it had no adapter even when one sits beside it. Please find such adapters too, preferring the observer's own loader, under the same constructor requirement. Adapters found today only through the library's loader must still be found.

lifecycleAdapterConstructor works out the adapter's name and resolves it with the one-argument Class.forName. That form uses the defining loader of the calling class, here LifecycleObserverAdapters, and ignores where cls came from. In a flat application the two loaders are the same and nothing is wrong. When the observer comes from a child loader, the lookup asks a loader that cannot see the child's classes. By the method's own description the answer is then null, the same as for a class that has no adapter. Nothing signals the miss; the caller probably just settles for the slower reflective path.

The observer's class already carries the information I need, because cls.getClassLoader() is the loader beside which a generated adapter would normally live. I ask that loader first and go back to the present lookup if it finds nothing. The order matters because of the next step: getDeclaredConstructor(cls) wants a parameter that is exactly this Class object. If both loaders hold a class of the same name, the one reached from the observer's side is far more likely to have been linked against this very cls. Asking the library's loader first could pick a namesake built for a different copy of the observer and fail with NoSuchMethodException. The thread's context loader is another candidate, but it depends on who happens to call, which is a poor basis for an answer about a class.

Take an observer plug.Feed in a plugin loader, with plug.Feed_LifecycleAdapter next to it and the library in the parent. Today Class.forName("plug.Feed_LifecycleAdapter") searches from the parent, throws ClassNotFoundException, and the method reports null. With the new lookup the plugin loader returns the adapter class, and its constructor taking plug.Feed is used. For an observer a.b.Outer.Inner in the library's own loader, the two loaders are equal, the extra step is skipped, and a.b.Outer_Inner_LifecycleAdapter is resolved by the same call as now.

A few cases need care. getClassLoader() may return null for a bootstrap class, so I go straight to the old lookup then. An adapter that only the library's loader can see, for an observer from a parent loader, must still work, which is why a ClassNotFoundException from the first attempt is swallowed and only the second may escape. I pass true for initialization, since the one-argument form initializes as well. One consequence is visible: an adapter that was overlooked until now but lacks the right constructor will raise the existing exception instead of being ignored. That is the documented rule, now applied evenly.

A test should load an observer and its adapter through a child loader and check that the adapter receives the events. It should also cover an adapter reachable only from the library's loader, an observer with no adapter in either place, and a child-loaded adapter without the matching constructor, which must throw. The method comment speaks of no such class existing, so it has to say which loaders are meant.

@@ -82,10 +82,28 @@
     }
 
     /**
+     * Finds the adapter class called name for the observer class cls. The loader of cls is asked
+     * first, so that an observer from a plugin gets the adapter that was loaded beside it. The
+     * loader of this class is the fallback.
+     */
+    private static Class<?> findAdapterClass(String name, Class<?> cls) throws ClassNotFoundException {
+        ClassLoader observerLoader = cls.getClassLoader();
+        // The loader is null for bootstrap classes, which leaves only the fallback.
+        if (observerLoader != null && observerLoader != LifecycleObserverAdapters.class.getClassLoader()) {
+            try {
+                return Class.forName(name, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // Not an error yet: the adapter may be visible only to the loader of this class.
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
      * Builds the adapter class name from the canonical name. For example, a.b.Outer.Inner gives
      * Outer.Inner, then Outer_Inner_LifecycleAdapter, then a.b.Outer_Inner_LifecycleAdapter.
-     * Returns null when no such class exists, and throws when it exists without a constructor
-     * taking cls.
+     * Returns null when neither the loader of cls nor the loader of this class finds such a
+     * class, and throws when the class found has no constructor taking cls.
      */
     private static Constructor<? extends GeneratedAdapters.Adapter> lifecycleAdapterConstructor(Class<?> cls) {
         String fullPackage;
@@ -112,7 +130,7 @@
             }
             // The adapter must declare a constructor whose single parameter is exactly the
             // observer class.
-            Constructor constructor = Class.forName(name).getDeclaredConstructor(cls);
+            Constructor constructor = findAdapterClass(name, cls).getDeclaredConstructor(cls);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
